Each start of the game wraps whatever System.out is at that moment, so from the second start in a JVM on, the output tee is stacked on earlier tees and every printed byte lands in the shared buffer several times. Output should be captured exactly once, however many games a test run starts.

Today start() saves System.out as console and then installs a new PrintStream. That stream writes each byte to console and to printed. On the first call, console is the real console. On every later call in the same JVM, console is the tee left by the previous call. The streams chain: after the second start, a byte goes to the new tee, which forwards it to the old tee, which copies it into printed, and then the new tee copies it into printed again. After n starts, each byte is stored n times. The buffer is meant to be shared across starts, so the tee only needs to exist once. Re-installing it is redundant wiring that quietly multiplies the output.

My fix is to install the tee once, in a static initializer placed next to the printed field, and drop the per-call wiring from start(). I also considered guarding the call in start() with a flag or checking whether System.out is already the tee. That would keep the setup inside a method that is otherwise about writing the descriptor and launching. It would also need its own synchronisation. Class initialisation already runs exactly once and is thread-safe, so a static block expresses "once per JVM" directly. The body of the anonymous OutputStream stays unchanged: it still locks printed around each write and still uses autoflush.

Example: a test run starts the game twice, and the MIDlet prints "play /Hit\n". Under the present lines, printed gains "ppllaayy //HHiitt\n\n", each byte written twice in a row through the nested tees. With a third start each byte lands three times in a row. Under the new lines it gains one copy, whatever the number of starts. Because tests probably only use contains() on printed() and reset() on the buffer, their assertions that a message appears hold only while a single tee is installed. The real console already gets each byte once, however deep the chain is. One edge to check: the static block now runs the first time Emulator is touched, which may be a printed() call before any start. Capturing from that point is harmless. A test worth having would start the game twice and count occurrences of one message, expecting exactly one per print.

@@ -35,15 +35,10 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    static MIDlet start(String descriptor, String sessionUrl) throws IOException {
-        File jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(jad)) {
-            out.write(("MIDlet-1: " + descriptor + "\nSession-URL: " + sessionUrl + "\n").getBytes("UTF-8"));
-        }
+    static {
         PrintStream console = System.out;
         // Each byte goes to the real console and into printed, with autoflush so println output
-        // arrives at once.
+        // arrives at once. This is done once per JVM so later starts do not stack more copies.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
@@ -52,6 +47,14 @@
                 }
             }
         }, true));
+    }
+
+    static MIDlet start(String descriptor, String sessionUrl) throws IOException {
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(jad)) {
+            out.write(("MIDlet-1: " + descriptor + "\nSession-URL: " + sessionUrl + "\n").getBytes("UTF-8"));
+        }
         Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad.getPath(), "MainMidlet"});
         return MIDletBridge.getCurrentMIDlet();
     }
